Changing the password requires a valid login, but when the server rejects the request because the session is no longer valid, the set-password presenter swallows the result silently: the screen gets neither a success nor a failure callback, so it cannot send the user back to log in or explain what happened. Screens using this presenter should be able to opt in to hearing about an authentication failure, including the server's message. Screens that do not opt in must keep behaving exactly as they do now.

The presenter builds a request for the password-edit endpoint and marks it with needLogin=true. It then hands itself to the network layer as the response handler. The class comment and the callbacks show the flow. onStart shows the dialog. onSuccess sends code 0 to onGetSetPasswordSuccess and any other code to onGetSetPasswordFailed. onFailed forwards a non-null result to the listener and shows it as a toast. onFinsh dismisses the dialog. The fifth callback, onAuthFailed(int actionId, HttpBaseParser baseParser), has an empty body.

That empty body is the gap. A login-gated request is exactly the kind that can come back with an authentication failure. When it does, the network layer probably calls onAuthFailed instead of onSuccess or onFailed. Today the presenter does nothing with that call. The dialog most likely still closes through onFinsh, but the OnGetSetPasswordListener hears nothing. The set-password screen is left with both password fields filled in and no feedback at all, and it has no hook for sending the user to re-authenticate.

One obvious fix would be to add a third method to OnGetSetPasswordListener. I won't do that. SetPwdActivity implements that interface, and a new abstract method would stop it compiling until it is changed as well. The task asks that screens which don't opt in keep behaving exactly as now.

The other obvious fix would be to route auth failures into onGetSetPasswordFailed. That also changes what existing screens receive. It would show them a generic failure where today they see nothing. It would also hide the difference between "wrong old password" and "you are logged out", which is precisely the difference a screen needs in order to react sensibly.

So I'm adding a separate, optional nested interface, OnSetPasswordAuthFailedListener, with one method, onSetPasswordAuthFailed(String msg). A screen can supply it in two ways: through a new four-argument constructor, or through a setter called after construction. The existing three-argument constructor stays as it is, and the new constructor delegates to it. The field defaults to null, so SetPwdActivity, which uses the three-argument constructor, gets exactly what it gets today.

The body of onAuthFailed mirrors the checks in onSuccess. It ignores any actionId other than SET_PASSWORD_ID. It does nothing when no auth listener is set. Otherwise it passes on baseParser.message. onSuccess already treats a null baseParser as possible, so I guard for that too. In that case the listener still gets the call, with a null message. The screen learns that authentication failed even when there is no text to show, and it can choose its own wording.

I pass the message string rather than the whole HttpBaseParser. The other listener methods also hand out plain values: a SetPasswordInfo or a String. The message is the part a screen can actually show. I also choose not to show a toast here, unlike onFailed. A screen that opted in will very likely redirect to login or show its own prompt, and a toast on top of that would be noise. A screen that did not opt in keeps its current silent behaviour, which is the point of making this opt-in.

The dialog needs no new handling. onFinsh already dismisses it for SET_PASSWORD_ID, whatever path the response took. The network layer probably calls onFinsh after onAuthFailed just as it does after onSuccess or onFailed, but that ordering still has to be checked in HttpUtils. If onFinsh ran before onAuthFailed, the dialog would already be gone when the listener fires, and that is still fine.

The class comment at the top currently describes only onStart, onSuccess/onFailed and onFinsh. Once onAuthFailed does something, that description is incomplete. I'll extend it with a sentence saying that an authentication failure goes to the optional auth listener when one is set and is otherwise ignored.

Two examples make the behaviour concrete. First, suppose the server answers with an auth failure whose parser carries the message "login expired", and the screen has registered an auth listener. Under the present lines the call lands in the empty onAuthFailed and nothing happens. Under the new lines onSetPasswordAuthFailed("login expired") is invoked once. Second, take the same response for a screen built with the three-argument constructor and no setter call. Under both the old and new lines nothing reaches any listener. Again, that is what SetPwdActivity gets today and will keep getting.

A unit test can pin this down with a stub listener and direct calls to the callbacks. onAuthFailed(1, parser) with a registered auth listener should deliver the parser's message. onAuthFailed(1, null) should deliver null. onAuthFailed(2, parser) should deliver nothing, since any other action id is ignored. A presenter without an auth listener should not throw and should not call either OnGetSetPasswordListener method. Finally, setting the auth listener to null through the setter should turn the forwarding back off.

@@ -4,6 +4,9 @@
  * onSuccess or onFailed, then onFinsh. The optional progress dialog is shown in onStart and
  * dismissed in onFinsh. A parsed response with code 0 goes to onGetSetPasswordSuccess, and any
  * other code goes to onGetSetPasswordFailed with the server message.
+ * Because the request needs a login, the server may also reject it as unauthenticated; that arrives
+ * in onAuthFailed and is passed to the optional OnSetPasswordAuthFailedListener when one is set,
+ * and is otherwise ignored so that screens which do not register one behave as before.
  */
 package com.demo.risotest.common.city_sign.presenter;
 
@@ -25,6 +28,11 @@
     private Dialog mDialog;
     private OnGetSetPasswordListener mOnGetSetPasswordListener;
     /**
+     * Optional; told when the server rejects the request because the login is not valid.
+     * Null means authentication failures are ignored.
+     */
+    private OnSetPasswordAuthFailedListener mOnSetPasswordAuthFailedListener;
+    /**
      * Action id given to the request and checked again in onSuccess and onFinsh; the value only
      * has to match across those three places.
      */
@@ -34,6 +42,19 @@
         this.mContext = context;
         this.mDialog = dialog;
         this.mOnGetSetPasswordListener = onGetSetPasswordListener;
+    }
+
+    public CitySetPasswordPresenter(Context context, Dialog dialog, OnGetSetPasswordListener onGetSetPasswordListener,
+                                    OnSetPasswordAuthFailedListener onSetPasswordAuthFailedListener) {
+        this(context, dialog, onGetSetPasswordListener);
+        this.mOnSetPasswordAuthFailedListener = onSetPasswordAuthFailedListener;
+    }
+
+    /**
+     * 设置登录失效回调，传 null 则忽略登录失效
+     */
+    public void setOnSetPasswordAuthFailedListener(OnSetPasswordAuthFailedListener onSetPasswordAuthFailedListener) {
+        this.mOnSetPasswordAuthFailedListener = onSetPasswordAuthFailedListener;
     }
 
     /**
@@ -91,7 +112,12 @@
 
     @Override
     public void onAuthFailed(int actionId, HttpBaseParser baseParser) {
-
+        // Only the set-password request is reported, and only to a screen that asked for it.
+        if (actionId != SET_PASSWORD_ID || null == mOnSetPasswordAuthFailedListener) {
+            return;
+        }
+        String msg = null != baseParser ? baseParser.message : null;
+        mOnSetPasswordAuthFailedListener.onSetPasswordAuthFailed(msg);
     }
 
     public interface OnGetSetPasswordListener {
@@ -99,4 +125,14 @@
 
         void onGetSetPasswordFailed(String msg);
     }
+
+    /**
+     * Optional callback for a set-password request rejected because the login is not valid.
+     */
+    public interface OnSetPasswordAuthFailedListener {
+        /**
+         * @param msg the server message, or null when the response carried no parser
+         */
+        void onSetPasswordAuthFailed(String msg);
+    }
 }
